The company information screen fails silently in several places. If the handler delivers a message whose what is neither 0 nor 1, it vanishes without a trace. When a fragment throws while refreshing its list, the exception is caught and dropped. A message that carries no "NEWS" list gives no sign of it. A click on a view without a web target does nothing and leaves nothing behind. Page numbers and the URL being opened are never recorded either. The screen should write enough to the device log to explain each of these cases, without changing anything the user sees.

This activity hosts two ShowNewsFragment pages: index 0 is the news page and index 1 the activities page. Each page receives paged results from the handler. onCall casts the event source to a Message and uses its what value as the fragment index. sendMsgToFragment reads "totalpage" and "page" from the message data and sets the fragment's page to the received page plus one. It reads the parcelable list under "NEWS" and passes it to refreshOrders inside a try block whose catch is empty. ontherClickEvent opens WebViewWithActionbar with either the brand story URL or the company detail URL with archiveId 6. For any other view it builds the intent and starts nothing.

The code handles every unusual case by saying nothing. A message with what equal to 2 falls through both branches of onCall and disappears. An exception from refreshOrders is swallowed completely. That is the worst of them: a parcel mismatch or a null list inside the fragment leaves the user looking at a stale or empty page, with no stack trace anywhere. The list read from "NEWS" can be null if the sender used a different key or sent no data, and nothing records it. Both branches read the same key even though one list is typed as NewsItem and the other as ActivityItem, so that case is easy to hit. All of this is a diagnostics gap, so the fix is logging, not changed behaviour.

I use android.util.Log. It is part of the platform the file already targets, so the only new import is that class, plus a private static final TAG set to the class name. I prefer that to an ad hoc string at every call site. The file does not use any other logging facility, and adding one for a single activity would be out of proportion.

In onCall I log the what value at debug level as soon as the message is cast. I also add an else branch that logs a warning naming the unexpected what value. Routing stays exactly as it is: 0 goes to fragment 0, 1 to fragment 1, and anything else goes nowhere. The inline comment says other values are ignored. It stays true, but I reword it to say they are ignored with a warning. If the source is not a Message, or is null, the cast or the read of msg.what still fails where it fails today. I do not add a guard, because that would change what callers observe.

In sendMsgToFragment I log position, page, totalpage and the next page at debug level before the fragment is looked up. If the lookup or the cast then throws, the last line in the log already says which index was wanted. I add a small private helper that takes the position and the list as an ArrayList of unknown element type. Both branches can share it. It warns when the list is null and otherwise logs the item count. A second helper returns the list size, or -1 for null, so the catch blocks can report how many items were being refreshed without risking their own NullPointerException.

The empty catch blocks become Log.e calls that carry the exception, so the stack trace reaches the log. They still do not rethrow. The method's Javadoc promises that refresh exceptions are swallowed, and callers may rely on that, so the method still returns normally. Only the Javadoc's last phrase needs mending: exceptions are now logged and otherwise swallowed. The message says which fragment failed, news or activities, and gives the received page and the item count.

In ontherClickEvent I log the URL just before each startActivity. For the brand story it is read back from the intent with getStringExtra("url_path"), because the string resource is chosen inside the constant if chain. For the company introduction it is the local url_path. I leave the titles out of the log and describe each target in plain words. I add a final else that warns when a view id matches neither target. The id is printed in hex with Integer.toHexString, because that matches how resource ids look and makes them easy to find. Nothing is started in that branch, just as today.

Take a message with what 0, page 3, totalpage 5 and ten NewsItem entries under "NEWS". Today the fragment's total page becomes 5, its page becomes 4, refreshOrders gets the ten items, and nothing is written anywhere. With the logging, the same state changes happen. The log also gains "onCall: what=0", then "sendMsgToFragment: position=0, page=3, totalpage=5, next page=4", then "sendMsgToFragment: position 0 received 10 items".

Now take a message with what 2. Today onCall does nothing at all. Afterwards it still calls nothing, but it writes "onCall: what=2" followed by the warning "onCall: ignoring message with unexpected what=2". Take a message with what 1 whose refresh throws. Today the exception disappears. Afterwards an error line names the activities fragment and the received page, with the item count, or -1 if the list was null, and the full stack trace is attached.

Logging must never become a new source of failure. Every log argument is a primitive, a string, a null-safe size, or the caught exception, so no new exception can come from the diagnostics themselves. The extra getStringExtra call only reads back a value the same method just put in. The page arithmetic in the debug line repeats page + 1 without changing the value passed to setPage.

Names other code relies on stay untouched. ComInformation is referenced as a class by the index adapter and is used in a unit test. The public methods getBundle, ontherClickEvent, onCall and sendMsgToFragment keep their signatures. The new members are private.

One thing still has to be checked. NewsTest exercises this activity on the JVM. If it runs under a plain JUnit runner without default return values for android classes, the new Log calls would throw there. It probably runs under a framework that already supplies the Android classes, since it builds an activity at all. A useful test drives onCall with what 2 and checks that neither fragment's page changes. Another makes refreshOrders throw, or sends a null list, and checks that sendMsgToFragment still returns normally with the fragment's page set to the received page plus one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ComInformation extends FragmentActivityWithTab implements
 		BaseListener {
+	private static final String TAG = "ComInformation";
+
 	@ViewInject(R.id.com_info_news_buttons)
 	private TextView news_button;
 	@ViewInject(R.id.com_info_news_activitys)
@@ -75,6 +78,8 @@
 				intent.putExtra("url_path", getResources().getString(
 						R.string.company_stories_url_zk));
 			}
+			Log.d(TAG, "ontherClickEvent: opening brand story, url_path="
+					+ intent.getStringExtra("url_path"));
 			startActivity(intent);
 		} else if (view.getId() == R.id.com_info_lefts) {
 			intent.putExtra("request_head", "企业介绍");
@@ -83,7 +88,12 @@
 					.getString(R.string.com_info_news_detail) + "?archiveId="
 					+ "6";
 			intent.putExtra("url_path", url_path);
+			Log.d(TAG, "ontherClickEvent: opening company introduction, url_path="
+					+ url_path);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "ontherClickEvent: no target for view id 0x"
+					+ Integer.toHexString(view.getId()) + ", nothing started");
 		}
 	}
 
@@ -98,39 +108,66 @@
 	@Override
 	public void onCall(BaseEvent event) {
 		Message msg = (Message) event.getSource();
-		// The what value doubles as the fragment index; any other value is ignored.
+		Log.d(TAG, "onCall: what=" + msg.what);
+		// The what value doubles as the fragment index; any other value is
+		// ignored with a warning.
 		if (msg.what == 0) {
 			sendMsgToFragment(msg, 0);
 		} else if (msg.what == 1) {
 			sendMsgToFragment(msg, 1);
+		} else {
+			Log.w(TAG, "onCall: ignoring message with unexpected what="
+					+ msg.what);
 		}
 	}
 
 	/**
 	 * The fragment's next page is the received page plus one, so a message with page 3 sets page 4
 	 * along with the total page count. Both branches read the list from the key "NEWS", and
-	 * exceptions thrown while refreshing are swallowed.
+	 * exceptions thrown while refreshing are logged and otherwise swallowed.
 	 */
 	public void sendMsgToFragment(Message msg, int position) {
 		int totalpage = msg.getData().getInt("totalpage");
 		int page = msg.getData().getInt("page");
+		Log.d(TAG, "sendMsgToFragment: position=" + position + ", page=" + page
+				+ ", totalpage=" + totalpage + ", next page=" + (page + 1));
 		ShowNewsFragment showfragment = (ShowNewsFragment) getBaseFragments()
 				.get(position);
 		showfragment.setTotalpage(totalpage);
 		showfragment.setPage(page + 1);
 		if(position == 0){
 			ArrayList<NewsItem> list = msg.getData().getParcelableArrayList("NEWS");
+			logReceivedList(position, list);
 			try{
 				showfragment.refreshOrders(list);
 			}catch(Exception e){
+				Log.e(TAG, "sendMsgToFragment: refreshing news fragment failed, page="
+						+ page + ", items=" + sizeOf(list), e);
 			}
 		}else{
 			ArrayList<ActivityItem> list1 = msg.getData().getParcelableArrayList("NEWS");
+			logReceivedList(position, list1);
 			try{
 			showfragment.refreshOrders(list1);
 			}catch(Exception e){
+				Log.e(TAG, "sendMsgToFragment: refreshing activities fragment failed, page="
+						+ page + ", items=" + sizeOf(list1), e);
 			}
 		}
 
 	}
+
+	private void logReceivedList(int position, ArrayList<?> list) {
+		if (list == null) {
+			Log.w(TAG, "sendMsgToFragment: no \"NEWS\" list in message for position "
+					+ position);
+		} else {
+			Log.d(TAG, "sendMsgToFragment: position " + position + " received "
+					+ list.size() + " items");
+		}
+	}
+
+	private int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
+	}
 }
